The reply channel (code 1001) of the board service only understands opening a box, scanning, reading door state and pickup. Requests on it to read the input state, read the main board button state or drive the LED are silently dropped, so the caller never gets an answer. These should be supported there too.

Today `onEvent` routes code 1000 events for actions 0 to 7, 10, 13 and 14 into the command queue. For code 1001 its switch only has cases 0 to 3. A 1001 event with action 4, 5 or 6 matches no case and nothing is enqueued. No `DeviceEvent` is posted either, so whoever sent it probably waits for a reply that never comes. `processReplyQueue` has the same gap. It only branches on actions 0, 1 and 2. Any other action that got into the reply queue would be removed without a result when a sender is present.

I want the reply channel to handle the same simple read and LED requests as the command channel. I will reuse what the 1000 path already does. For action 4 it builds the command with `createReadInputState` and calls `readInputState`. For action 5 it uses `createReadButtonState` and `readButtonState`. For action 6 it uses `createLed` and `sendWithTimeout` with the 6000L timeout. This keeps the protocol and the factory untouched. The only difference from the 1000 path is the queue and the code on the posted `DeviceEvent`, which becomes 1001. I could have made the 1001 path fall through to the 1000 handling instead. That would post results with code 1000, and listeners that filter by channel would probably miss them, so I keep the channels separate.

Example: a `BoxCommandEvent` with code 1001 and action 4 currently produces no queue entry and no event. With the new cases it enqueues a read-input command in `replyQueue`. The thread then posts `DeviceEvent(1001, 4, deskNo, boxNo, val, commandId)`, with `val` being whatever `readInputState` returns. Action 6 with desk 2 posts `DeviceEvent(1001, 6, 2, ...)` carrying the LED reply. If `boardSender` is null, the existing else branch still posts the action with an empty value, as it already does for 0 to 2.

Existing 1001 actions 0 to 3 and unknown actions like 7 behave as before. A test should send 1001 events with actions 4, 5 and 6 and check that each yields exactly one `DeviceEvent` with code 1001 and the matching action. It should also check that action 2 on 1001 still reports action 2.

@@ -209,6 +209,15 @@
                     } else {
                         return;
                     }
+                    break;
+                case 4://读取输入状态
+                    commandThread.enqueueReply(BoardCommandFactory.createReadInputState(commandId));
+                    break;
+                case 5://发送主板按钮状态
+                    commandThread.enqueueReply(BoardCommandFactory.createReadButtonState(commandId));
+                    break;
+                case 6://LED 灯
+                    commandThread.enqueueReply(BoardCommandFactory.createLed(event.getDeskNo(), commandId));
                     break;
             }
         } else if (event.getCode() == 1002) {
@@ -414,6 +423,15 @@
                     } else if (action == 2) {
                         String val = boardSender.readDoorState(command.getContents().get(0));
                         EventBus.getDefault().post(new DeviceEvent(1001, 2, command.getDeskNo(), command.getBoxNo(), val, command.getCommandId()));
+                    } else if (action == 4) {
+                        String val = boardSender.readInputState(command.getContents().get(0));
+                        EventBus.getDefault().post(new DeviceEvent(1001, 4, command.getDeskNo(), command.getBoxNo(), val, command.getCommandId()));
+                    } else if (action == 5) {
+                        String val = boardSender.readButtonState(command.getContents().get(0));
+                        EventBus.getDefault().post(new DeviceEvent(1001, 5, command.getDeskNo(), command.getBoxNo(), val, command.getCommandId()));
+                    } else if (action == 6) {
+                        String val = boardSender.sendWithTimeout(command.getContents().get(0), 6000L);
+                        EventBus.getDefault().post(new DeviceEvent(1001, 6, command.getDeskNo(), command.getBoxNo(), val, command.getCommandId()));
                     }
                 } else {
                     EventBus.getDefault().post(new DeviceEvent(1001, action, command.getDeskNo(), command.getBoxNo(), "", command.getCommandId()));
